The right-panel tests are hard to read and give poor failures in the places that matter most. Checks that the panel shows a text are bare assertTrue calls on a contains, so a failure says nothing about what the panel actually showed. The logout confirmation is spelled out twice with a cast, a button lookup and looper idling, once idling twice and once idling once. If no dialog appeared, the test dies with a NullPointerException. The login label is read through a repeated cast. These checks should read plainly and fail with useful messages, without loosening any of them.

Four tests check the panel text with the same shape, assertTrue(ShellTesting.texts(panel).contains(...)). The texts are 立即登录 in the login test, 李四 for the stored user, 35良 among the tiles and 登录账号 after the older panel logs out. When one of these fails, JUnit reports a plain AssertionError with no message. The panel's contents are the first thing anyone needs to see at that point, and they are thrown away. The await calls in open() use the same contains, but they are waits rather than assertions, so I leave them as they are.

I want one small static helper, assertShows(panel, text). It builds a message from the expected text and ShellTesting.texts(panel) and asserts the same contains. I do not know the exact type texts returns; given how contains is used it is probably a list or a string of the visible texts. String concatenation works for either, so the message does not depend on that detail. The condition is exactly the one used today, so nothing gets looser. Only the failure output improves.

Take the tile test as an example. If the air-quality text came back as 40良, the current line fails with "java.lang.AssertionError" and nothing more. With the helper it fails with expected "35良" among, followed by the printed texts, which would contain 40良 right there. On a passing run both versions find 35良 and move on, though the helper also calls texts a second time to build its message.

The logout confirmation is the second problem. The login test takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper twice. The older-panel test does the same in one long line with a cast and idles only once. Both copies call getLatestDialog and cast its result. If the click on image1 or home_right_account stops showing a dialog, getLatestDialog returns null, the cast passes it through, and the test dies on getButton with a NullPointerException that points at the test instead of the missing dialog.

Robolectric's ShadowAlertDialog already has getLatestAlertDialog(), which returns an AlertDialog directly, so the cast goes away. I wrap that in a confirm() helper. It fetches the dialog, asserts it is not null with the message "no confirmation dialog was shown", presses the positive button and idles the main looper twice. This needs assertNotNull from org.junit.Assert, imported beside the other static asserts. The first test's comment explains why it idles twice, so that explanation moves into the helper's doc comment. The comment at the call site shrinks to say that confirming runs the queued logout work.

The older-panel test now idles twice instead of once. I think that is safe. A second idle only runs work that is already queued, and everything that test checks afterwards is the logged-out state: queryUserInfo returns null and the panel shows 登录账号. Those are what the extra queued work should produce, not undo. The next step clicks home_right_account and expects UserPlatformLogin to start for a result, which also does not depend on an unfinished queue. The checks stay as strict as before. One copy of the confirm sequence also means the two tests can no longer drift apart.

There is a small difference between getLatestAlertDialog and the old cast of getLatestDialog. If some other, non-alert Dialog were shown after the confirmation, the old code would throw ClassCastException. The new code would still find the confirmation. Here the dialog that image1 and home_right_account show is the confirmation itself, so in practice both return the same object. I count this as strictly more robust and not as a change in what is tested.

The third piece is the login label. The login test twice reads ((TextView) panel.findViewById(R.id.home_right_login)).getText().toString(), once expecting 张三 and once expecting 立即登录 after logout. A loginText(panel) helper keeps the cast in one place and lets both asserts read as plain comparisons. I keep the explicit TextView cast inside it instead of relying on the generic findViewById. I am not certain which compile SDK the test source set targets, and the cast works on all of them. The TextView import stays in use through this helper.

Everything else stays exactly as it is. The ClassifyEntity cast, the started() helper, the LEFT_MOD_TYPE try/finally, the awaits in open() and the result intents handed to receiveResult are untouched. Test names stay the same, and nothing else uses this class. I am not adding a helper for the assertEquals checks on started(), because assertEquals already prints both class names on failure.

For a sanity check, the login test should pass exactly as before. On the panel's first binding assertShows finds 立即登录. After receiveResult loginText returns 张三, and after confirm() queryUserInfo is null, the Sina platform is invalid and loginText returns 立即登录 again. In the older-panel test, confirm() must find the account dialog, and assertShows then finds 登录账号. If a future regression dropped either dialog, the failure would now name the missing dialog instead of a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,36 @@
 		return ShellTesting.awaitStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails with the panel's texts in the message when the panel does not show the given text.
+	 */
+	private static void assertShows(View panel, String text) {
+		assertTrue("expected \"" + text + "\" among " + ShellTesting.texts(panel), ShellTesting.texts(panel).contains(text));
+	}
+
+	private static String loginText(View panel) {
+		return ((TextView) panel.findViewById(R.id.home_right_login)).getText().toString();
+	}
+
+	/**
+	 * Presses the positive button of the latest alert dialog. The main looper is then idled twice
+	 * so the work queued by that button has run before the caller's checks.
+	 */
+	private static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void loginShowsTheUserAndLogoutForgetsIt() throws Exception {
 		// The Sina account is authorized up front, so logout has a platform session to invalidate.
 		ShareSDK.setAccount(SinaWeibo.NAME, "u1", "张三", "");
 		ShareSDK.getPlatform(app, SinaWeibo.NAME).authorize();
 		View panel = open();
-		assertTrue(ShellTesting.texts(panel).contains("立即登录"));
+		assertShows(panel, "立即登录");
 		panel.findViewById(R.id.image2).performClick();
 		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(UserPlatformLogin.class.getName(), login.intent.getComponent().getClassName());
@@ -113,20 +137,16 @@
 		// then shows the name, makes the profile-edit entry visible and stores the user.
 		shadowOf(home).receiveResult(login.intent, 33, new Intent().putExtra("result", "readok")
 				.putExtra("userInfoEntity", user("张三")).putExtra("isfinish", "1").putExtra("isrepeat", "0"));
-		assertEquals("张三", ((TextView) panel.findViewById(R.id.home_right_login)).getText().toString());
+		assertEquals("张三", loginText(panel));
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.ziliaoxiugai).getVisibility());
 		assertEquals("张三", new UserDao(app).queryUserInfo().getUserName());
 
-		// image1 asks for confirmation. After the positive button the main looper is idled twice
-		// so the queued logout work has run before the checks.
+		// image1 asks for confirmation, and confirming it runs the queued logout work.
 		panel.findViewById(R.id.image1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertNull(new UserDao(app).queryUserInfo());
 		assertFalse(ShareSDK.getPlatform(app, SinaWeibo.NAME).isValid());
-		assertEquals("立即登录", ((TextView) panel.findViewById(R.id.home_right_login)).getText().toString());
+		assertEquals("立即登录", loginText(panel));
 	}
 
 	@Test
@@ -135,7 +155,7 @@
 		// panel loads, with no login step.
 		new UserDao(app).insertUserInfo(user("李四"));
 		app.getSharedPreferences("huangshi", 0).edit().putString("phone", "13800000000").commit();
-		assertTrue(ShellTesting.texts(open()).contains("李四"));
+		assertShows(open(), "李四");
 	}
 
 	@Test
@@ -160,7 +180,7 @@
 		assertEquals(2, messages.getBundleExtra("bundle").getInt("backType"));
 		panel.findViewById(R.id.home_right_shezhi).performClick();
 		assertEquals(SettingActivity.class.getName(), started());
-		assertTrue(ShellTesting.texts(panel).contains("35良"));
+		assertShows(panel, "35良");
 	}
 
 	@Test
@@ -230,10 +250,9 @@
 		// click opens the login screen for a result.
 		home.showSecondaryMenu();
 		panel.findViewById(R.id.home_right_account).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertNull(new UserDao(app).queryUserInfo());
-		assertTrue(ShellTesting.texts(panel).contains("登录账号"));
+		assertShows(panel, "登录账号");
 		panel.findViewById(R.id.home_right_account).performClick();
 		assertEquals(UserPlatformLogin.class.getName(), shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
